When someone other than the creator opens a suspended request, the refusal depends on the remote lookup of the workflow's create node, even when no agent record concerns that viewer. If the lookup fails, they get an exception instead of the "request is stopped" result. Viewers without an agent record of their own should be refused without that lookup. Who may open a request must stay the same.

In the branch for a suspended request viewed by a non-creator, the present code first calls wfpNodeRest.getCreateNodeBaseInfo and only then asks operateAgentDao for the creator's agent records. The node serves one purpose: its id is compared with each record's node id inside the loop. If there are no records, or none carries the viewer's user id, the answer is already a refusal, yet the remote call has been made. Nothing in this branch catches a failure, so an exception from that call replaces setCanView(false), the WF_IS_STOP view type and the false result. The condition also reads createNodeBaseInfo.getId() before it looks at the user id, so a record belonging to somebody else is enough to touch the node.

Take creator 3 and viewer 7 with an empty record list. Today the node is fetched anyway, and if that call throws, the viewer gets the exception. With the new order the list is read first, the loop has nothing to visit, and the refusal is recorded. Now take a single record for user 9 at node 40, with the lookup returning null: today the loop dereferences null, whereas afterwards the record is skipped because 9 is not 7, and viewer 7 is refused normally. A record for user 7 at node 40, with create node 40, gives true both before and after.

I want the agent records read first, the user id checked first, and the create node fetched only once a record for the viewer turns up. Simply swapping the two calls and testing for an empty list would cover the first example but not the second, where records exist for other people. Catching exceptions around the remote call is worse: it would turn a genuine agent away with a stop reason when the truth is that the check could not be completed. Moving the decision into a private method keeps the branch in execute short, and the refusal stays where it is.

A viewer may have several records at different nodes, so the fetched node is kept in a local variable and reused; records for user 7 at nodes 41 and then 40 cost one lookup and still end in true. When the viewer does have a record, a failing or null lookup still surfaces as an exception, because the answer really depends on the node then. I leave that alone. The id comparisons keep their operators, so the access rule is the same conjunction in a different order.

RequestAuthenticationServiceImpl constructs this command and stores its result in a boolean, and neither the constructor nor the return type has to change. Tests should pin down that with no records, or only other users' records, the node service is never called and the authority data ends with can-view false and WF_IS_STOP. They should also cover a match at the create node, a viewer's record at another node being refused, and two viewer records causing a single node lookup.

@@ -70,15 +70,8 @@
          * 挂起流程中，操作人为代理人可查看
          */
         if (flowStatus == RequestFlowStatusEnum.STOP && requestBaseInfo.getCreator() != user.getUserId()) {
-            // The create node is fetched so that agent records can be matched by node id. The
-            // agent records are looked up for the creator within the viewer's tenant.
-            WfpNodeBaseEntity createNodeBaseInfo = wfpNodeRest.getCreateNodeBaseInfo(requestBaseInfo.getWorkflowId(), user.getUserId());
-            List<OperateEntity> beAgentByAgenter = operateAgentDao.findBeAgentByAgenter(requestBaseInfo.getRequestId(), requestBaseInfo.getCreator(), user.getTenantKey());
-            // An empty agent list skips the loop and goes straight to the refusal below.
-            for (OperateEntity operateEntity : beAgentByAgenter) {
-                if (operateEntity.getNodeId() == createNodeBaseInfo.getId() && operateEntity.getUserId() == user.getUserId()) {
-                    return true;
-                }
+            if (isCreatorAgentAtCreateNode()) {
+                return true;
             }
             userAuthorityData.setCanView(false);
             userAuthorityData.setViewType(RequestViewTypeEnum.WF_IS_STOP);
@@ -92,4 +85,27 @@
         // changing the authority data.
         return true;
     }
+
+    /**
+     * Tells whether an agent record shows the viewer acting for the creator at the create node.
+     * The create node comes from a remote service, so it is fetched only once a record for the
+     * viewer is found; without such a record the answer does not depend on that service.
+     */
+    private boolean isCreatorAgentAtCreateNode() {
+        // The agent records are looked up for the creator within the viewer's tenant.
+        List<OperateEntity> beAgentByAgenter = operateAgentDao.findBeAgentByAgenter(requestBaseInfo.getRequestId(), requestBaseInfo.getCreator(), user.getTenantKey());
+        WfpNodeBaseEntity createNodeBaseInfo = null;
+        for (OperateEntity operateEntity : beAgentByAgenter) {
+            if (operateEntity.getUserId() != user.getUserId()) {
+                continue;
+            }
+            if (createNodeBaseInfo == null) {
+                createNodeBaseInfo = wfpNodeRest.getCreateNodeBaseInfo(requestBaseInfo.getWorkflowId(), user.getUserId());
+            }
+            if (operateEntity.getNodeId() == createNodeBaseInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
